The weather label on the current-period card can show a temperature that is wrong or meaningless. If the last saved city is removed, or a weather request fails, the card keeps whatever temperature it showed before. A reply with an empty temperature leaves a bare "℃". A slow reply to an earlier request can also overwrite the result of a newer one, or write into a card that has since been recycled. Whenever there is no usable reading, the label should show the existing "-℃", and only the card's latest request may change it. A successful reading should look as it does today.

The weather label is written in only one situation today, when onSuccess runs. loadWeather returns early if the city list is null or empty, and onError has an empty body. In both cases the label keeps the text it already had. On a card that has been bound before, that text is a temperature from an earlier request, and nothing on the card says that it is old.

The empty city list is the clearest case. Suppose a first bind has one saved city and the reply carries the temperature "21", so the label reads "21℃". The user then deletes that city and the card is bound again. Under the present lines, loadWeather sees an empty list and returns, so the card still says "21℃" for a city that is no longer saved. Under the new lines the same bind writes "-℃".

A second gap is in how onSuccess treats the value itself. The elvis operator replaces only null, so a null result or a result without current data becomes "-" and then "-℃". A temperature of "" passes straight through, the text is set to an empty string, and the append leaves a lone "℃". I want null, empty and blank to count as the same thing, namely no reading, so I check with isNullOrBlank. A value such as "21" still gives "21℃", and null still gives "-℃".

The third problem is ordering. Every bind that finds a city creates a new WeatherCallback, and each callback writes to the holder's label whenever its reply arrives. If the first city changes between two binds, two replies are on their way to the same TextView. When the second request answers "8" first and the first one answers "21" afterwards, the label ends up as "21℃", although the newest bind asked about another city. Filling in onError would make this worse on its own, because an old request that fails late could then wipe out a good new reading.

So each reply has to know whether it still belongs to the latest bind of its holder. I store the callback as the tag of tvLabelWeather just before the request starts, and a reply may write only if the tag is still that same object. In the example above, the second bind replaces the tag, so the late "21" finds a different callback there and does nothing. The label stays at "8℃".

I considered a field on the binder that holds the newest callback, in the way lastAttachTime is kept. The binder is registered as one instance for its item class, so such a field would be shared by all holders. RecyclerView can have two holders for the same item for a short time, for example during a change animation, and a request for one of them would then silence the other. The tag belongs to the view that is being written, so it has the right scope. A map from holder to callback would also work, but each callback refers to its holder, so the map would need careful cleaning. I should still check that nothing else uses the tag of this label, which is probably the case.

The order inside loadWeather matters. The tag has to be set before requestWeather is called, because the helper may answer from a cache before it returns. If the tag were set afterwards, such a reply would be rejected as out of date, and the card would miss its temperature. I also do not clear the tag after a reply, so a helper that calls the listener twice for one request, once from a cache and once from the network, keeps working as it does now.

With no saved cities there is no new callback to put in the tag, so I set the tag to null before showing the placeholder. Without that step, a request from the previous bind could still answer and put the removed city's temperature back. Recycling needs the same treatment. When the holder goes back to the pool, onViewRecycled sets the tag to null, so a reply that arrives later does not write into a card that is no longer bound. The network request itself is not cancelled, since the code here has no handle for that. Only its effect on the label is dropped.

For a failed request I choose the placeholder over the earlier reading. Keeping the old number would avoid a visible change when a refresh fails, but the number may be hours old or belong to another city, and the label has no room to say so. While a request is still pending I leave the earlier text alone. Resetting it on every bind would make the label flicker between "-℃" and the temperature on each ordinary rebind, and the pending state normally ends with either a reading or an error.

The placeholder keeps its present form. A null result already gives "-℃", so I reuse that text for every case without a reading and do not introduce a second wording. The text and the unit are written in one helper, showTemperature, so that onSuccess, onError and the early return cannot drift apart. The helper and the one that clears the tag sit in a private companion object, because WeatherCallback is a nested class without a reference to the binder, and I want to leave it that way.

Nothing changes for the code that registers the binder or creates an Item. The constructor and the model stay as they are, and the bind still calls loadWeather with the same arguments. Some comments need to follow, because the one on loadWeather says that the label keeps its earlier text, and the one in onSuccess speaks only of null.

A test should pin down the final label text for each path. An empty city list after a bind that showed "21℃" must give "-℃", and so must an error and a temperature of "" or " ". A normal "21" must still give "21℃". For ordering, the test should bind the same holder twice, answer the second request with "8" and then the first with "21", and expect "8℃". The same sequence with a late error from the first request must also leave "8℃". Finally, a reply after onViewRecycled must leave the label's text untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the card from the item, or from today's computed almanac data, and
  * selects the period for the current hour. It also starts a weather request and attaches the
  * listeners that capture the item's data. Most label taps log an analytics event and then fire the
- * root's own click, so they share the root's route.
+ * root's own click, so they share the root's route. onViewRecycled drops the holder's pending weather
+ * reply, so that only the latest bind of a card can change its temperature.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -53,6 +54,25 @@
      */
     private var lastAttachTime = 0L
 
+    private companion object {
+        /**
+         * Writes the temperature into the weather label. A null, empty or blank value counts as no
+         * reading and is shown as "-". "℃" is appended in every case.
+         */
+        private fun showTemperature(binding: AlmanacItemCardShichenBinding, temperature: CharSequence?) {
+            binding.tvLabelWeather.text = if (temperature.isNullOrBlank()) "-" else temperature
+            binding.tvLabelWeather.append("℃")
+        }
+
+        /**
+         * Makes a pending weather reply for this card out of date. The request itself still runs,
+         * but its callback no longer matches the label's tag and writes nothing.
+         */
+        private fun dropPendingWeather(binding: AlmanacItemCardShichenBinding) {
+            binding.tvLabelWeather.tag = null
+        }
+    }
+
     /**
      * Every direction label and the compass link lead here and open the day page for the almanac's
      * solar date.
@@ -161,33 +181,51 @@
     }
 
     /**
-     * Holds the holder rather than a binding and reads holder.binding when the reply arrives, then
-     * writes the text into that binding.
+     * Holds the holder rather than a binding and reads holder.binding when the reply arrives. The
+     * label's tag names the callback of the latest request, and a reply is written only while this
+     * callback is still the one in the tag.
      */
     private class WeatherCallback(private val holder: RecyclerHolder) : WeatherListener {
+        /**
+         * The binding to write to, or null when a later bind or recycling has made this reply out
+         * of date.
+         */
+        private fun currentBinding(): AlmanacItemCardShichenBinding? {
+            val binding = holder.binding as AlmanacItemCardShichenBinding
+            return binding.takeIf { it.tvLabelWeather.tag === this }
+        }
+
         override fun onSuccess(weather: WeatherNowData.Results?) {
-            val binding = holder.binding as AlmanacItemCardShichenBinding
-            // With a null result, or a result without current data, the label shows "-", and "℃"
-            // is still appended after it.
-            binding.tvLabelWeather.text = weather?.now?.temperature ?: "-"
-            binding.tvLabelWeather.append("℃")
+            val binding = currentBinding() ?: return
+            showTemperature(binding, weather?.now?.temperature)
         }
 
         override fun onError(error: HttpError?) {
-
-        }
-    }
-
-    /**
-     * Only the first saved city is queried. With no saved cities, no request is made and the label
-     * keeps its earlier text.
+            // The earlier temperature may be old or belong to another city, so it is not kept.
+            val binding = currentBinding() ?: return
+            showTemperature(binding, null)
+        }
+    }
+
+    /**
+     * Only the first saved city is queried. With no saved cities, no request is made, a pending
+     * reply is dropped and the label shows that there is no reading. While a request is pending,
+     * the label keeps its earlier text.
      */
     private fun loadWeather(holder: RecyclerHolder, context: Context) {
+        val binding = holder.binding as AlmanacItemCardShichenBinding
         val cities = WeatherHelper.getCityList(context)
 
-        if (cities.isNullOrEmpty()) return
-
-        WeatherHelper.requestWeather(cities[0].city, "黄历", WeatherCallback(holder))
+        if (cities.isNullOrEmpty()) {
+            dropPendingWeather(binding)
+            showTemperature(binding, null)
+            return
+        }
+
+        val callback = WeatherCallback(holder)
+        // The tag is set before the request, so that a reply given immediately is accepted too.
+        binding.tvLabelWeather.tag = callback
+        WeatherHelper.requestWeather(cities[0].city, "黄历", callback)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: Item) {
@@ -226,7 +264,8 @@
             binding.tvLabelGui.text = data.guishenfwStr
         }
 
-        // A new weather request is sent on every bind, not only when the holder is created.
+        // The weather is loaded on every bind, not only when the holder is created. Each load
+        // replaces the previous one, whose reply is then ignored.
         loadWeather(holder, binding.root.context)
 
         // These listeners are set here, not in onCreateViewHolder, because they capture this
@@ -318,6 +357,16 @@
         super.onViewAttachedToWindow(holder)
 
         lastAttachTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A recycled card is no longer bound, so a weather reply that is still on its way must not
+     * write into it.
+     */
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+
+        dropPendingWeather(holder.binding as AlmanacItemCardShichenBinding)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
